Tick marks on the seek bar are drawn at the wrong size and in the wrong place. A drawable with an odd width or height loses a pixel, so one that is a single pixel wide disappears. Marks also miss the thumb's stops when the thumb offset is not half the thumb's width, and sit off the track when top and bottom padding differ.

Marks should keep their full intrinsic size, match the thumb's stops and follow the track's centre. Bars with even-sized marks, the default thumb offset and equal vertical padding must look exactly as they do now.

The tick drawing makes three separate geometric assumptions, and each holds only for the most ordinary bar. It assumes that the drawable has even dimensions, that the thumb's centre travels over the whole padded width, and that the middle of the view is the middle of the track. When any of these fails, the marks come out clipped or displaced. All three feed one result, the rectangle in which each mark lands, so I treat them as one fault in one method.

The size problem comes from storing half-sizes. The present code divides each intrinsic dimension by two with integer division and then passes the half both negated and as it is to setBounds. For an odd dimension the remainder is lost twice over: a width of 5 becomes a half of 2, and the bounds run from -2 to 2, which is 4 pixels. The drawable is squeezed into a box one pixel smaller than it asks for.

The worst case is a hairline tick, which is a natural shape for this purpose. For a drawable 1 pixel wide and 5 high, the half-width is 0 and the half-height is 2, so the bounds are 0, -2, 0, 2. That rectangle has no width, so an ordinary drawable paints nothing at all. With the full size kept, the bounds become 0, -2, 1, 3: one pixel wide and five high, as the resource specifies.

I keep the left and top edges where integer halving already puts them and derive the right and bottom edges by adding the full size. An odd drawable therefore has its middle half a pixel to the right of and below the origin. The alternative is to shift the canvas by half a pixel to centre it exactly, but that would smear a crisp one-pixel line across two columns, so I prefer the whole-pixel bounds. Even sizes are untouched: 8 by 6 still gives -4, -3, 4, 3.

A negative intrinsic size means that the drawable has no size of its own. The current fallback is a half-size of 1 in either direction, which amounts to a mark of 2 pixels. Since the code will now work with full sizes, the fallback has to be expressed as 2 to give the same rectangle. A size of exactly 0 stays 0, because the present condition accepts it as a real size and I have no reason to reinterpret it.

The horizontal problem is about what the marks stand for. There are max + 1 of them, one for each position of the thumb when counting from zero, yet the spacing is computed from the padded width alone. The platform's seek bar does not move the thumb's centre over that width in general. It takes the thumb's width off the available space and adds twice the thumb offset, then draws the thumb shifted left by the offset. The centre spans the whole padded width only when the offset is half the thumb's width, which is what the platform picks by default when a thumb is set.

Take a bar 220 wide with padding of 10 on each side, max 4, a thumb 20 wide and a thumb offset of 0. The thumb's centre then stops at 20, 65, 110, 155 and 200. The present lines ignore the offset and place marks at 10, 60, 110, 160 and 210, so only the middle one matches. The new calculation finds an inset of 10 at each end, leaves 180 of travel, gets a spacing of 45 and starts at 20, which lands on all five stops.

I compute the inset as the integer half of the thumb's width minus the offset. A floating-point half would be slightly truer for an odd thumb, but it would also move the marks by up to half a pixel on bars that use the default offset, because that default is itself an integer half. Using the same rounding makes the inset exactly 0 there, so those bars keep their current positions. A larger offset gives a negative inset and lets the marks spread outward with the thumb. With no thumb there is nothing to align with, so the inset is 0 and the padded width is used as now.

The vertical problem is that the canvas is translated to half the view's height regardless of padding. The platform draws the track within the area between the top and bottom padding. For a height of 60, a top padding of 20 and a bottom padding of 0, the marks now sit at y = 30 while the middle of that area is 40. Adding the top padding to the height, subtracting the bottom padding and halving gives 40. I choose that form over halving the padded height and adding the top padding, because with equal paddings it reduces to the present expression for every height, including heights smaller than the padding.

One alternative is to keep the geometry as it is and ask people to supply even-sized drawables and symmetrical padding. That leaves a hairline silently invisible, and it cannot help with the thumb offset, which is an ordinary setting of the bar. I also leave alone the condition that draws nothing unless max is greater than 1. It is explicit and commented, so it reads as a deliberate choice and not part of this fault.

The method keeps its signature and still saves and restores the canvas, so whatever draws afterwards is not shifted. The caller is probably the bar's own drawing code and needs no change. The loop counter no longer doubles as the half-width, which was hard to read, so it can belong to the loop. The comments that describe half-sizes and the vertical centre have to follow the new behaviour, and the spacing example needs to state its inset.

Tests should pin the bounds for 8 by 6, for 1 by 5 and for a drawable reporting -1 in both directions, which must still give -1, -1, 1, 1. They should also record the canvas translations for the 220-wide bar with offsets of 10 and 0, and for the bar with unequal vertical padding. A further case with default offset and equal padding guards the promise that ordinary bars look the same.

@@ -1,9 +1,10 @@
 /*
  * Extends SeekBarHelper to read seek-bar attributes. Drawable index 0 becomes the bar's thumb,
  * index 1 becomes tintableThumb, and indices 2 and 3 give its tint list and tint mode. applyTint
- * puts the recorded tint on tintableThumb, and drawTickMarks stamps that drawable at max + 1
- * evenly spaced points along the bar's vertical centre. Nothing is drawn until loadFromAttributes
- * has set tintableThumb.
+ * puts the recorded tint on tintableThumb, and drawTickMarks stamps that drawable, at its full
+ * intrinsic size, at max + 1 evenly spaced points. The points run from the first stop of the bar's
+ * thumb to the last, along the vertical centre of the area inside the bar's padding. Nothing is
+ * drawn until loadFromAttributes has set tintableThumb.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.util.AttributeSet;
 
 public final class ThumbTintHelper extends SeekBarHelper {
+    /**
+     * Width or height, in pixels, of a tick mark whose drawable reports no intrinsic size.
+     */
+    private static final int FALLBACK_TICK_SIZE = 2;
+
     /**
      * These two flags are set only when the attributes supply a tint list or a tint mode, so
      * otherwise applyTint leaves the drawable's own tint alone.
@@ -113,35 +119,39 @@
         }
     }
 
+    /**
+     * Gives the size to draw for one intrinsic dimension. A drawable without a size of its own
+     * reports a negative value and gets the fallback; a size of 0 is kept as it is.
+     */
+    private static int tickSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize : FALLBACK_TICK_SIZE;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
-        int i;
         if (this.tintableThumb != null) {
             TintableSeekBar seekBar = this.seekBar;
             int max = seekBar.getMax();
             // When max is 0 or 1, nothing is drawn.
             if (max > 1) {
-                i = 1;
-                // Bounds are half-sizes centred on the origin, and a negative intrinsic size falls
-                // back to a half-size of 1; for example, an 8x6 drawable gets bounds -4, -3, 4, 3.
-                int intrinsicWidth = this.tintableThumb.getIntrinsicWidth();
-                int intrinsicHeight = this.tintableThumb.getIntrinsicHeight();
-                if (intrinsicWidth >= 0) {
-                    i = intrinsicWidth / 2;
-                }
-                if (intrinsicHeight >= 0) {
-                    intrinsicHeight /= 2;
-                } else {
-                    intrinsicHeight = 1;
-                }
-                this.tintableThumb.setBounds(-i, -intrinsicHeight, i, intrinsicHeight);
-                // Example: width 220, padding 10 on each side and max 4 give a spacing of 50, so
-                // marks land at x = 10, 60, 110, 160 and 210.
-                float spacing = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
+                // The whole intrinsic size is kept, so the right and bottom edges take the extra
+                // pixel of an odd size; for example, an 8x6 drawable gets bounds -4, -3, 4, 3 and a
+                // 1x5 drawable gets bounds 0, -2, 1, 3.
+                int tickWidth = tickSize(this.tintableThumb.getIntrinsicWidth());
+                int tickHeight = tickSize(this.tintableThumb.getIntrinsicHeight());
+                int left = -(tickWidth / 2);
+                int top = -(tickHeight / 2);
+                this.tintableThumb.setBounds(left, top, left + tickWidth, top + tickHeight);
+                // Example: width 220, padding 10 on each side, max 4 and an inset of 0 give a
+                // spacing of 50, so marks land at x = 10, 60, 110, 160 and 210. An inset of 10
+                // gives a spacing of 45 and marks at x = 20, 65, 110, 155 and 200.
+                int inset = thumbInset();
+                int travel = ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) - (inset * 2);
+                float spacing = ((float) travel) / ((float) max);
                 // save and restoreToCount undo the translations, so later drawing on the canvas is
                 // not shifted.
                 int save = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (i = 0; i <= max; i++) {
+                canvas.translate((float) (seekBar.getPaddingLeft() + inset), (float) trackCentreY());
+                for (int i = 0; i <= max; i++) {
                     this.tintableThumb.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
@@ -149,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels from either end of the padded width to the centre of the bar's thumb when
+     * it rests there. It is 0 for the platform's default offset of half the thumb's width, positive
+     * for a smaller offset, which keeps the thumb further inside the bar, and negative for a larger
+     * one.
+     */
+    private int thumbInset() {
+        Drawable thumb = this.seekBar.getThumb();
+        if (thumb == null) {
+            return 0;
+        }
+        return (thumb.getIntrinsicWidth() / 2) - this.seekBar.getThumbOffset();
+    }
+
+    /**
+     * Vertical centre of the area between the top and bottom padding, where the bar draws its
+     * track. With equal paddings this is half the height.
+     */
+    private int trackCentreY() {
+        return ((this.seekBar.getHeight() + this.seekBar.getPaddingTop()) - this.seekBar.getPaddingBottom()) / 2;
+    }
 }
